Cancelling an action only silences it; it does not stop it. An action cancelled before its turn still does all its work, one that is pausing sleeps to the end, and the cancelled flag may never become visible to the thread doing the work. A report already under way can even reach the handler after cancel has returned. Cancelling should take effect: work that has not started is skipped, a pause ends promptly, and nothing is sent once cancel returns. Actions that are not cancelled should pause and report as they do now.

The comment on cancel says to call it when execution of commands has to be broken, but the body does not deliver that. It sets mCancelled, clears mHandler and puts mRequestCode back to -1. Those last two silence the report methods, and nothing else here reacts to the flag. The manager does call action.cancel(), so this is a path the program really uses, and what it gets today is a quiet action, not a stopped one.

The first gap is in run. It goes straight into doAction, whatever has happened before. Take an action with request code 7 that waits in a queue and is cancelled there. When a thread finally picks it up, doAction runs in full, then completeExecution finds a null handler and sends nothing. All the work is spent on a result nobody can receive, and any side effect of that work still happens.

The second gap is the flag itself. mHandler and mRequestCode are volatile, but mCancelled beside them is a plain boolean. Cancel probably arrives from a different thread than the one executing run, so a subclass that polls mCancelled in a loop has no guarantee of ever seeing it become true. Making it volatile closes that without any subclass having to change, since the name, type and protected access stay the same.

The third gap is sleepRandom. It calls Thread.sleep with a value from 800 to 1799 and cancel has no means of waking it. With Math.random returning 0.5 the pause is 1300 ms; if cancel comes after 200 ms, the thread still sits there for about 1100 ms more. During that time it occupies a worker that probably has other actions waiting for it, and then it returns into a doAction that is no longer wanted.

The fourth gap is a race in reporting. Both report methods copy mHandler and mRequestCode into locals, check the copies and then send. Suppose onExecutionProgress(40) has copied the handler and code 7, and cancel then runs to completion on another thread. The copies are still good, so a progress message with arg1 7 and arg2 40 is sent after cancel has returned. The comment in cancel claims that nothing more is dispatched, and in this interleaving that is false. Volatile fields cannot fix it, because the check and the send have to be one step as far as cancel is concerned.

One private lock object handles the last two gaps together. Cancel changes its three fields while holding it, and the check plus send happens while holding it too. So a message is either enqueued before cancel gets in, or it finds a null handler and is not sent. The same monitor gives the pause something to wait on, and cancel calls notifyAll to wake it. I prefer a private object to synchronizing on this, because the action is handed out as a message payload and any other code could lock on it.

An alternative would be to have cancel interrupt the worker. That would mean remembering the thread in run and clearing it afterwards, with care that a late interrupt does not hit whatever the thread does next. It would also break into blocking calls inside doAction that may not expect it. The present catch in sleepRandom just prints the stack trace and goes on, so a cancelled pause would look like an error in the log. Waiting on a monitor avoids all of that, and I leave the handling of a genuine interrupt as it is.

Sending under a lock is acceptable because Handler.sendMessage only enqueues; it does not run the receiver there and then. What I do not want under the lock is getIsSuccessful, which is abstract and therefore runs subclass code of unknown cost. So completeExecution asks for it first and passes the outcome on, and the shared send checks the handler and code again. The outer check stays as well, so that getIsSuccessful is still not consulted for an action with no handler, a negative code or an earlier cancellation.

The timed wait needs care in two places. A monitor may wake spuriously, so the pause has to loop until either mCancelled is true or the deadline has passed, and the deadline is taken from System.nanoTime so that a clock adjustment does not stretch it. Also, wait(0) means waiting without limit, so a remainder under one millisecond must not be truncated to zero. Adding one after the division rules that out and lets the pause overshoot by about a millisecond at most, apart from ordinary scheduling delay.

With the new code the earlier examples come out differently. The queued action with code 7 returns from run at once, never entering doAction or completeExecution. The 1300 ms pause cancelled at 200 ms ends as soon as the thread is woken, and a later sleepRandom on the same action returns without waiting, since the flag is tested before the first wait. For the progress of 40, cancel either waits for the enqueue to finish or makes the check fail. An action nobody cancels still pauses for its 1300 ms and sends the same codes and arguments.

There are limits I accept. A doAction that is already running and never looks at mCancelled still runs to its end; cancel can only make the flag reliable for it. A message enqueued before cancel stays in the queue, and the action travels in it as obj so the receiver can tell that it is stale. A subclass that overrides cancel has to call the base version to get any of this, which still has to be checked.

Tests should pin down the observable promises. Cancelling before run must leave a doAction counter at zero and send nothing. Cancelling from a second thread during sleepRandom must let it return well before 800 ms, while an uncancelled call must last at least 800 ms. For an uncancelled action, a progress call and both completion outcomes must arrive with the request code in arg1, the percent or -1 in arg2 and the action as obj. The race is hard to provoke reliably, so I rely on the locking for that one.

@@ -16,7 +16,15 @@
      */
     protected volatile int mRequestCode = -1;
     protected volatile Handler mHandler;
-    protected boolean mCancelled = false;
+    /**
+     * Set by cancel, usually from another thread. Long running subclasses may poll it.
+     */
+    protected volatile boolean mCancelled = false;
+
+    /**
+     * Held while cancelling and while sending, so the two cannot interleave. Pauses wait on it.
+     */
+    private final Object mStateLock = new Object();
 
     protected ActionData mInputData;
 
@@ -49,6 +57,10 @@
 
     @Override
     public void run() {
+        // Cancelled before it was started: no work to do and nobody to report to.
+        if (mCancelled)
+            return;
+
         try {
             doAction();
         } finally {
@@ -69,14 +81,7 @@
         //
         // If was received cancellation or action code is not valid it will not dispatch progress
         //
-        Handler handler = mHandler;
-        int requestCode = mRequestCode;
-        if (handler != null && requestCode >= 0) {
-            // arg1 is the request code and arg2 the percent, matching what the manager reads. The
-            // action itself goes along, so a message from a cancelled action can be told apart.
-            handler.sendMessage(
-                    handler.obtainMessage(MESSAGE_PROGRESS, requestCode, percents, this));
-        }
+        dispatchMessage(MESSAGE_PROGRESS, percents);
     }
 
     /**
@@ -88,30 +93,45 @@
         //
         // If was received cancellation or action code is not valid it will not dispatch anything
         //
-        Handler handler = mHandler;
-        int requestCode = mRequestCode;
-        if (handler != null && requestCode >= 0) {
+        if (mHandler != null && mRequestCode >= 0) {
             // Success is read after doAction, so subclasses must set their status and result data
-            // before it returns. arg2 is unused here.
-            if (getIsSuccessful())
-                handler.sendMessage(
-                        handler.obtainMessage(MESSAGE_COMPLETE_SUCCESS, requestCode, -1, this));
-            else
-                handler.sendMessage(
-                        handler.obtainMessage(MESSAGE_COMPLETE_FAIL, requestCode, -1, this));
+            // before it returns. It is read outside the lock. arg2 is unused here.
+            boolean successful = getIsSuccessful();
+            dispatchMessage(successful ? MESSAGE_COMPLETE_SUCCESS : MESSAGE_COMPLETE_FAIL, -1);
         }
     }
 
     /**
-     * Call cancel if need break execution of commands
+     * Send a message unless the action is cancelled or has no valid code
+     */
+
+    private void dispatchMessage(int what, int arg2) {
+        // Check and send are one step under the lock, so nothing is sent once cancel has returned.
+        synchronized (mStateLock) {
+            if (mHandler != null && mRequestCode >= 0) {
+                // arg1 is the request code and arg2 the percent, matching what the manager reads.
+                // The action itself goes along, so a message from a cancelled action can be told
+                // apart.
+                mHandler.sendMessage(mHandler.obtainMessage(what, mRequestCode, arg2, this));
+            }
+        }
+    }
+
+    /**
+     * Call cancel if need break execution of commands. An action that is not started yet skips its
+     * work, and a pause in sleepRandom ends early.
      */
 
     public void cancel() {
-        mCancelled = true;
-        // Clearing both makes the guards in the report methods fail, so nothing more is
-        // dispatched.
-        mHandler = null;
-        mRequestCode = -1;
+        synchronized (mStateLock) {
+            mCancelled = true;
+            // Clearing both makes the guards in the report methods fail, so nothing more is
+            // dispatched.
+            mHandler = null;
+            mRequestCode = -1;
+            // Wake a pause in sleepRandom.
+            mStateLock.notifyAll();
+        }
     }
 
     //
@@ -125,14 +145,24 @@
     public abstract ActionData getResultData();
 
     /**
-     * Sleep for a random interval between 800 and 1800 milliseconds
+     * Sleep for a random interval between 800 and 1800 milliseconds, or until cancelled
      */
 
     protected void sleepRandom() {
         try {
             // Math.random is in [0, 1), so the pause lasts 800 to 1799 ms.
             long rand = 800 + (long)(Math.random() * 1000);
-            Thread.sleep(rand);
+            long deadline = System.nanoTime() + rand * 1000000L;
+            synchronized (mStateLock) {
+                // Loop because wait may also return without a reason.
+                while (!mCancelled) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0)
+                        break;
+                    // Plus one, because wait(0) would wait without limit.
+                    mStateLock.wait(left / 1000000L + 1);
+                }
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
